When two requests from the same presenter overlap, the progress indicator disappears as soon as the first one finishes, even though the other is still running. From then on the screen looks idle while the app is still waiting on the network. The presenter should keep the indicator up until every request it started has ended, with success or error. A presenter that reports success or error without having started a request must still hide the indicator as it does today. Subclasses should also be able to ask whether a started request is still outstanding.

This presenter runs the progress indicator for every screen that extends it. beforeRequest calls mView.showProgress() only while isFirstShow is true, then clears the flag. onSuccess and onError both call mView.hideProgress() unconditionally, and onError also shows the message. No state links a start to its end. The presenter never learns how many requests are in flight.

That breaks down as soon as requests overlap. Take request A and request B, started back to back, with isFirstShow true. A's beforeRequest shows the indicator and clears the flag. B's beforeRequest does nothing visible. If A succeeds first, onSuccess hides the indicator while B is still loading, and the user sees an idle screen. If B then fails, onError hides an indicator that is already gone and shows the message. Presenters such as NavSendBillPreImpl re-arm the dialog with isShowDialog(true) and call beforeRequest again. That makes overlapping starts a realistic pattern, not a theoretical one.

The fix that follows from the life-cycle methods already in the file is a count of pending requests. beforeRequest increments it. onSuccess and onError each end one request, and they hide the indicator only when the count reaches zero. The showing logic stays exactly as it is: isFirstShow still decides whether this start shows anything. Only the hiding side becomes aware of other requests. With the same A/B example, A's success drops the count from 2 to 1 and nothing is hidden. B's error drops it to 0, hides the indicator and shows the message.

A tempting alternative is to also track whether the indicator is currently visible and skip hideProgress when it is not. I am not doing that. Some presenters probably call onSuccess or onError on paths that never went through beforeRequest; several subclasses call onSuccess() directly. A view may also show its own progress in places I have not checked. Today those calls always hide, so suppressing them could leave a spinner stuck on screen. Keeping the unconditional hide whenever nothing is pending preserves that.

This is also why the count must never go below zero. If a subclass calls onSuccess with no matching beforeRequest, the count is already 0. Decrementing blindly would give -1, and a later real request would then end at 0 too early, or never hide. So the helper that ends a request decrements only when the count is positive, then reports whether it is zero. An unmatched onSuccess on a presenter with nothing pending therefore reports zero and hides, exactly as the current code does.

onDestroy cancels mSubscription. After that, any pending request will most likely never report back, so the count should be reset there. If a late callback still arrives after destruction, the clamp leaves the count at zero instead of decrementing it. Resetting also keeps hasPendingRequest truthful after teardown. I leave the cancellation call and its order unchanged and only put the reset before it.

Callbacks here come from reactive-streams subscribers. They probably arrive on the main thread, but I have not confirmed that for every presenter. The count is cheap to protect, so I guard the increment, the end-of-request helper, the query and the reset with the presenter's own monitor. The mView calls stay outside the increment block in beforeRequest. In onSuccess and onError they run after the synchronized helper returns, so no view work happens while holding the lock.

For subclasses I add one public query that says whether any request started through beforeRequest is still outstanding. A presenter can use it, for example, to avoid firing a duplicate refresh. The end-of-request helper stays private, because only onSuccess and onError should end a request. Overriding subclasses already route through super.onError, as NavMainPresenterImpl does, so they get the new behaviour without changes.

The class comment currently says that onSuccess and onError hide the progress. That becomes false for the overlapping case, so I reword it. It will say that beforeRequest counts the request as pending, that onSuccess and onError end one pending request and hide progress only when none remain, and that onDestroy also forgets pending requests. The isFirstShow javadoc and the beforeRequest comment about skipping the indicator remain true and stay as they are.

Nothing else a caller relies on changes. The texts shown by onError and getSessionId stay the same, and so do the isNeedLogin and isShowDialog semantics and the attachView order. The only visible difference is when hideProgress fires with overlapping requests, and that is exactly what is asked for.

A test should cover four cases. First, with two beforeRequest calls and one onSuccess, hideProgress is not called and hasPendingRequest is true. Second, a second onError then calls hideProgress once and showMsg with the given message. Third, a bare onSuccess on a fresh presenter still calls hideProgress, which covers the clamp at zero. Fourth, after onDestroy with a request pending, hasPendingRequest is false and a late onSuccess still hides.

@@ -2,8 +2,10 @@
  * Base presenter that drives a view of type T through a request's life cycle. attachView stores
  * the view and then reads the saved userId and token, telling the view to log in again when either
  * is missing and login is required. beforeRequest shows progress only once until
- * isShowDialog(true) re-arms it; onSuccess and onError hide it, and onDestroy cancels the held
- * subscription. attachView must run before any other call that reaches mView.
+ * isShowDialog(true) re-arms it, and counts the request as pending; onSuccess and onError each end
+ * one pending request and hide progress only when none remain, so overlapping requests keep it
+ * visible. onDestroy forgets pending requests and cancels the held subscription. attachView must
+ * run before any other call that reaches mView.
  */
 package com.bellavan.logistics.base;
 
@@ -19,6 +21,11 @@
     protected boolean isNeedLogin = true;
     protected String token = null;
     protected Long userId = null;
+
+    /**
+     * Requests started by beforeRequest that have not yet ended with onSuccess or onError.
+     */
+    private int pendingRequests = 0;
 
     /**
      * 是否需要在访问网络时，给出加载网络进度条
@@ -51,6 +58,9 @@
 
     @Override
     public void beforeRequest() {
+        synchronized (this) {
+            pendingRequests++;
+        }
         if (isFirstShow) {
             mView.showProgress();
             // Clearing the flag means later requests skip the progress indicator until
@@ -61,7 +71,28 @@
 
     @Override
     public void onSuccess() {
-        mView.hideProgress();
+        // Another request may still be loading; keep the progress indicator until the last one ends.
+        if (finishRequest()) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Whether a request started through beforeRequest has not yet ended with onSuccess or onError.
+     */
+    public synchronized boolean hasPendingRequest() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Ends one pending request and reports whether none remain. The count never drops below zero,
+     * so onSuccess or onError without a matching beforeRequest still hides progress as before.
+     */
+    private synchronized boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     public void getSessionId() {
@@ -79,7 +110,9 @@
 
     @Override
     public void onError(String msg) {
-        mView.hideProgress();
+        if (finishRequest()) {
+            mView.hideProgress();
+        }
         mView.showMsg(msg);
     }
 
@@ -88,6 +121,10 @@
      */
     @Override
     public void onDestroy() {
+        // Cancelled requests never report back, so they no longer count as pending.
+        synchronized (this) {
+            pendingRequests = 0;
+        }
         cancelSubscription(mSubscription);
     }
 
